After choosing an answer on the third safety-test page and then going back from the fourth page, the chosen option is still checked. Tapping it again does nothing, so the only way forward is to pick a different answer. Returning to this page should let the user answer again, including choosing the same option and going forward with the same total.

The page moves forward only from the RadioGroup `onCheckedChanged` callback. When a button in `mRgOne` or `mRgTwo` becomes checked, the listener sets `changeedGroup`, clears the other group, records `scoreC`, starts the fourth page with `scoreB + scoreC`, and resets the flag. Nothing clears the group the user actually tapped. When the user presses back on the fourth page, this activity is restarted, not recreated, and its views keep their checked state. A RadioGroup does not report a check on a button that is already checked, so tapping the same answer again fires no callback. The user is stuck unless they pick a different option. The comment at the end of the listener claims that reselecting after a return is handled, but that only holds for a different button.

One way out would be to move navigation from the group listener to click listeners on the four RadioButtons. That would rewrite the mutually exclusive handling, and the `clearCheck` and flag scheme that already works would be thrown away. A smaller fix fits better: put the page back in its unanswered state whenever the user returns to it. `onRestart` is the right hook. It runs when the activity comes back to the foreground after being stopped, which is what happens on back from the fourth page. It does not run on first creation, so the initial flow is untouched. Any checked state on this page means navigation already happened, because a selection opens the next page at once. So clearing unconditionally in `onRestart` never throws away an answer that has not yet been sent.

The clearing must not itself count as an answer. `clearCheck` can raise the group callback with an id of -1. The listener falls through to navigation even when the id matches no button, and `scoreC` keeps its old value. So I set `changeedGroup` around the two `clearCheck` calls, the same trick the listener uses, and reset it afterwards so the next real tap is handled. `scoreC` does not need resetting, because every matching id assigns it before it is used. The outdated comment in the listener has to be corrected to describe the new behaviour.

Some cases to consider. Pressing home on the third page before answering and coming back also calls `onRestart`. Nothing is checked, and with the flag set nothing happens. Rotation recreates the activity instead of restarting it, so this change does not affect it.

Take a worked example with `scoreB` = 10. The user taps option B of the first group, and the fourth page opens with 14. They go back and tap B again. Today nothing happens, and they must choose, say, A of the second group, which sends 16. After the change both groups are empty on return, tapping B fires the listener, and 14 is sent again. A test should check that after returning, no button is checked and no extra fourth page opened during the clearing. It should also check that selecting the previous answer once more opens the fourth page with the same total.

@@ -51,6 +51,19 @@
         mTitleBar.setTitle("安全测试");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the fourth page, the answer chosen last time is still checked, and
+        // tapping an already checked RadioButton fires no callback, so the same answer could not
+        // be sent again. Clear both groups under the flag so that the clearing itself neither
+        // changes scoreC nor opens the fourth page.
+        changeedGroup = true;
+        mRgOne.clearCheck();
+        mRgTwo.clearCheck();
+        changeedGroup = false;
+    }
+
     private class MyRadioGroupOnCheckedChangedListener implements RadioGroup.OnCheckedChangeListener {
         private Intent intentTestThird;
 
@@ -86,7 +99,8 @@
                 intentTestThird.putExtra("scoreC", scoreB + scoreC);
                 startActivity(intentTestThird);
                 overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
-                // Reset after navigation so that reselecting after a return is handled again.
+                // Reset after navigation so that the next selection is handled again; on return,
+                // onRestart clears both groups, so even the same option can be chosen once more.
                 changeedGroup = false;
             }
         }
